The grouped lookups are only tested in their simplest shapes. The test of the key-function form of refreshAnnex uses an identity key over a resource that already is the relation id. It would pass even if the function handed to the callback were not the one the caller gave. findFileInfosByTypes is only asked for one type, and no test asks refreshAnnex for several types at once. We want tests that show three things: the caller's key function really picks the file, files stay under their own type when several are requested, and one lookup map serves every requested type.

The test of the key-function form of refreshAnnex binds one file to one relation id. It passes the relation id as text as the only resource and gives `r -> r` as the key function. The callback looks up `map.get(logo).get(key.apply(resource))`. Because the resource already equals the map key, any function that returns its input would work. The assertion `containsExactly(a)` therefore holds whether refreshAnnex passes the caller's function through or substitutes an identity of its own. The test's name promises that the key function is passed, but the test cannot show it.

I want resources that are not relation ids, so that only the given function can turn them into a key. I will add a small helper that names a resource as a fixed prefix followed by the relation id. The key function then strips that prefix. I keep the prefix in a constant next to the helper, so the helper and the key function cannot drift apart. With one relation id `first` and a file `a`, the resource becomes "row-" followed by that id. The present identity key would look up "row-…" in the inner map, find nothing, and fail on `getUid()`. The stripping function finds `a`.

While reworking that test I also give it two relation ids, each with its own file, and two resources. The sibling test of the plain callback already asserts that the callback runs once per resource in the given order, since `seen` is `containsExactly("r1", "r2")`. The keyed form probably behaves the same way, so I assert `containsExactly(a, b)`. Each resource maps to its own file only if the function is applied per resource.

For findFileInfosByTypes the present test binds two files under one type to two random ids and asks for that single type. It never shows that a second requested type gets its own key, or that its files stay out of the first type's list. I add a second unique type with one file bound to a third random id. I request both types and assert that the map holds exactly those two keys. The first key keeps `a` and `b` as before, and the second holds only `d`. findFileInfos already puts every requested type in its map as a key, so containsOnlyKeys here should hold the same way. Since `type()` is unique per call, rows from other tests cannot appear under either key.

No test yet hands refreshAnnex more than one type. According to the existing comment the map nests type, then relation id as text, then a single file. I add a test at the end of the file that binds one file under each of two types to the same relation id. It requests both types with one resource and checks four things: the callback runs once, its map holds both types, and each type's inner map gives its own file for that id. Under the single-type test the outer map only ever had the one key. This case shows that a lookup spanning types keeps them apart.

I considered leaving `r -> r` and simply using a resource that differs from the id. That alone does nothing, because the identity would then fail the lookup. The point is that a non-identity function must be given and must be the one applied. I also considered adding a no-match case for the keyed form, mirroring the plain one. That rests on an assumption about the keyed path that I would still have to check, so I leave it out.

A few edge cases stay covered by the design. Relation ids come from `id()` and are random, so the two ids in the keyed test almost surely differ. If they collided, both files would sit under one id and the map would hold only one of them. That chance is negligible at this range. The key function uses `substring(ROW.length())` and not a split on '-', because the ids are positive and carry no sign. All resources in the keyed test are built through the helper, so the prefix always matches.

No production code changes, and no existing assertion is loosened. The single-type expectations on findFileInfosByTypes remain, `a` and `b` in any order under `logo`, with new checks beside them. The keyed test keeps its name and still checks that the file found through the key is the bound one, now for two resources instead of one.

@@ -58,6 +58,13 @@
         return "Q" + System.nanoTime();
     }
 
+    static final String ROW = "row-";
+
+    static String row(int relationId) {
+        // A resource name that is not a relation id itself, so only a key function maps it to one.
+        return ROW + relationId;
+    }
+
     String upload(String name) {
         FileDomain file = new FileDomain();
         file.setName(name);
@@ -114,15 +121,19 @@
 
     @Test
     void findFileInfosByTypesTakesEveryRelationId() {
-        String logo = type();
-        String a = upload("a.png"), b = upload("b.png");
+        String logo = type(), docs = type();
+        String a = upload("a.png"), b = upload("b.png"), d = upload("d.txt");
         bind(id(), logo, a);
         bind(id(), logo, b);
+        bind(id(), docs, d);
 
         // No relation id is given, so files bound to any id under the type are collected.
-        Map<String, List<FileDomain>> found = fileGateway.findFileInfosByTypes(List.of(logo)).orElseThrow();
-
+        Map<String, List<FileDomain>> found = fileGateway.findFileInfosByTypes(List.of(logo, docs)).orElseThrow();
+
+        assertThat(found).containsOnlyKeys(logo, docs);
         assertThat(uids(found.get(logo))).containsExactlyInAnyOrder(a, b);
+        // Each type keeps its own files; d, bound under docs, does not appear under logo.
+        assertThat(uids(found.get(docs))).containsExactly(d);
     }
 
     @Test
@@ -157,18 +168,21 @@
 
     @Test
     void refreshAnnexWithKeyPassesTheKeyFunction() {
-        int relationId = id();
+        int first = id(), second = id();
         String logo = type();
-        String a = upload("k.jpg");
-        bind(relationId, logo, a);
+        String a = upload("k.jpg"), b = upload("l.jpg");
+        bind(first, logo, a);
+        bind(second, logo, b);
         List<String> keys = new ArrayList<>();
 
-        // The extra function maps each resource to the key used to pick its file; here the
-        // resource is already the relation id as text.
-        fileGateway.refreshAnnex(List.of(relationId), List.of(logo), List.of(String.valueOf(relationId)), r -> r,
+        // The extra function maps each resource to the key used to pick its file; the resources
+        // are not relation ids themselves, so only the given function can find their files.
+        fileGateway.refreshAnnex(List.of(first, second), List.of(logo), List.of(row(first), row(second)),
+                r -> r.substring(ROW.length()),
                 (resource, key, map) -> keys.add(map.get(logo).get(key.apply(resource)).getUid()));
 
-        assertThat(keys).containsExactly(a);
+        // One call per resource, in the order the resources are given.
+        assertThat(keys).containsExactly(a, b);
     }
 
     @Test
@@ -237,4 +251,22 @@
         // A uid with no file leaves data null.
         assertThat(unknown.getData()).isNull();
     }
+
+    @Test
+    void refreshAnnexNestsEachRequestedType() {
+        int relationId = id();
+        String logo = type(), banner = type();
+        String a = upload("logo.jpg"), b = upload("banner.jpg");
+        bind(relationId, logo, a);
+        bind(relationId, banner, b);
+        List<Map<String, Map<String, FileDomain>>> maps = new ArrayList<>();
+
+        fileGateway.refreshAnnex(List.of(relationId), List.of(logo, banner), List.of("r1"), (resource, map) -> maps.add(map));
+
+        assertThat(maps).hasSize(1);
+        // One lookup map serves every requested type, each keyed by the same relation id.
+        assertThat(maps.get(0)).containsOnlyKeys(logo, banner);
+        assertThat(maps.get(0).get(logo).get(String.valueOf(relationId)).getUid()).isEqualTo(a);
+        assertThat(maps.get(0).get(banner).get(String.valueOf(relationId)).getUid()).isEqualTo(b);
+    }
 }
